The mine page menu grid always lays its items out in four columns, however wide the view is. On a tablet or a phone in landscape the cells stretch far apart, and a group of six items still takes two rows although all six would fit side by side. The grid should use more columns when there is comfortable room for them, and should follow the view when its width changes. It should never use more columns than the group has items, apart from the usual four. Ordinary portrait phones must keep the four columns they have today.

The grid gets its column count from one literal: the layout manager is created with 4 and goes straight into setLayoutManager. None of the code around that line consults a width, so the same count serves a narrow phone and a wide tablet. Because the grid divides its width evenly between columns, all extra room goes into the cells. The icons and labels probably keep their size, so what the user sees is mostly more white space between them, and more rows than the screen needs.

Take a view 840 dp wide at a density of 2, which is 1680 pixels, with six items. Today each column is 420 pixels wide, the first row holds four items and the second holds two. I want a column to count as comfortable at 120 dp, or 240 pixels here, so seven would fit. With six items the grid should settle on six columns of 280 pixels and a single row. With ten items at the same width it should use seven columns, giving rows of seven and three, where today it gives four, four and two.

The threshold has to leave ordinary phones alone. At 411 dp and the same density the width is 822 pixels, and only three columns of 240 pixels fit. Taken literally that would reduce the phone grid to three, so four has to be a floor and not just a starting value. With that floor, nothing below 600 dp ever leaves four columns, and a fifth appears at 600 dp at the earliest. That covers portrait phones and still lets a landscape phone gain from the change.

The item count has to be a ceiling as well. If I only divided the width, a group of five on the 840 dp view would get seven columns and leave two empty ones on the right, which looks worse than the stretched cells. Capping by the number of items gives five columns and a full row. The floor wins over this cap, so a group of three still sits in a four-column grid exactly as it does now, and an empty list also stays at four.

The simplest alternative is a constructor argument for the column count. I don't want it, because the decision depends on a width that the creator doesn't know at that point. MineMenuComponentFactory constructs the component with only a context and then sets layout params on its view. Reading the screen width at construction is also wrong: the params may carry margins, split screen makes the window smaller than the display, and a rotation handled without recreating the activity would leave the number stale.

So the view should decide when it is measured, since that is when it learns its real width and it happens again whenever the width changes. The order matters: the count has to be set before super.onMeasure, because that call measures the RecyclerView, and the height of the grid depends on how many rows there are. Setting it afterwards would leave a height computed from the old count until another pass. Changing the span count requests a layout, so I only do it when the value differs, which keeps repeated measure passes quiet.

New data needs the same decision, because the item count is part of it. setData already calls setNewData and then notifyDataSetChanged, and the RecyclerView answers that with a layout request that travels up through this view. The next measure pass therefore reads the new size, in both directions: a list that grows from four to six can gain columns, and one that shrinks can lose them. I don't need a second calculation in setData, only a comment saying that this is relied on.

A parent may measure with no width to offer, in which case the size in the spec can be zero. Dividing that would simply fall back to four and could discard a good count between two passes, so I leave the current value untouched then. For an upper-bound spec I use the bound as the width, which suits a RecyclerView added with MATCH_PARENT. The cell minimum goes through DensityUtil.dp2px, as the bottom padding already does, so the threshold means the same on every density.

For callers the constructor, getView and setMenuData keep their signatures, and the factory needs no change. The visible difference is limited to views of at least 600 dp with more than four items. One thing still has to be checked: whether the cell layout used by BwtMineGridAdapter stretches to its column or has a fixed width. With a fixed width above 120 dp the threshold would have to rise.

I keep the arithmetic in a small static method that takes pixels and counts, so a test can pin it without a device. It should assert four for 822 pixels with a 240 pixel minimum and six items, six for 1680 and six, seven for 1680 and ten, and four for 1680 with three or zero items. The edge deserves its own pair with ten items: 1199 pixels gives four and 1200 gives five. An instrumented check could then measure the view at two widths and confirm that the count goes up and comes back down.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's items in a four-column grid, and a tap on an item routes it with RouterUtil. The
+ * Shows a group's items in a grid, and a tap on an item routes it with RouterUtil. The grid has
+ * four columns, and more when the view is wide enough and the group has the items to fill them. The
  * outer component passes the group's item list to an inner FrameLayout. That view builds its
  * RecyclerView in code with a BwtMineGridAdapter that starts empty. Each setMenuData call replaces
  * the whole list, and the click handler reads the item from the adapter's current data.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * onUserInfoChanged is the inherited empty default, so only new menu data changes the grid.
+     * onUserInfoChanged is the inherited empty default, so only new menu data changes the items.
+     * The number of columns also follows the width of the view.
      * The group name is not used.
      */
     @Override
@@ -57,8 +59,14 @@
      * is made once in init and reused afterwards.
      */
     static class MineGridMenuView extends FrameLayout {
+        // The grid never has fewer columns than this, however narrow the view is.
+        private static final int MIN_COLUMNS = 4;
+        // A column beyond the minimum is only added if every cell keeps at least this width.
+        private static final int MIN_CELL_WIDTH_DP = 120;
+
         private Context mContext;
         private BwtMineGridAdapter adapter;
+        private GridLayoutManager gridLayoutManager;
 
         public MineGridMenuView(@NonNull Context context) {
             this(context, null);
@@ -79,8 +87,9 @@
             // Turns off the overscroll glow at the list edges.
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Four columns, so six items fill one row of four and a second row of two.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Starts with the minimum; onMeasure adjusts the count once the width is known.
+            gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Bottom padding of 15 dp leaves space under the last row; the other three sides stay
             // at 0.
             recyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(mContext, 15));
@@ -98,9 +107,36 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
         }
 
+        /**
+         * Picks the column count for the offered width. This happens before the RecyclerView is
+         * measured, because its height depends on the number of rows.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A parent that offers no width leaves the current column count alone.
+            if (width > 0) {
+                int minCellWidth = DensityUtil.dp2px(mContext, MIN_CELL_WIDTH_DP);
+                int columns = columnsFor(width, minCellWidth, adapter.getData().size());
+                if (columns != gridLayoutManager.getSpanCount()) {
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns as many columns as fit into the width, but no more than there are items, and
+         * never fewer than MIN_COLUMNS. Both widths are in pixels.
+         */
+        static int columnsFor(int width, int minCellWidth, int itemCount) {
+            int fitting = width / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+
         void setData(List<ModuleItemV3> list) {
             // Swaps in the new list, and the explicit notifyDataSetChanged then redraws every
-            // cell.
+            // cell. It also requests a layout, so onMeasure sees the new item count.
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }
